Picked images whose EXIF orientation includes a mirror are currently prepared for analysis exactly as they are stored. Only the 90, 180 and 270 degree rotations are honoured, so a photo saved with one of the four mirrored orientations goes out flipped, and in two of those cases it also lies on its side. Text in such a picture reads backwards, which can spoil the analysis.

Please make uploaded images come out upright for every orientation EXIF defines. Images that are already upright or only rotated should give the same result as today.

The orientation step reads the EXIF tag and turns it into an angle. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` get 90f, 180f and 270f, and every other value falls into `else -> 0f`. The next statement returns the bitmap untouched when the angle is 0f. EXIF also defines four mirrored orientations, and they all land in that `else` branch. `prepareImageBase64` then scales and compresses those pixels as they were stored.

The cause is that a single angle cannot describe a mirror image. `ORIENTATION_FLIP_HORIZONTAL` needs no rotation at all, so the check `rotation == 0f` wrongly treats it as upright. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are worse off, because they need a quarter turn as well as a flip and currently get neither. This matters here because `handleImageUpload` takes whatever image the launcher screen passes in. The analysis probably never learns the orientation either, since a bitmap compressed afresh to JPEG carries no EXIF tag.

I will keep the existing angle and add a second value, `mirrored`, beside it. Every mirrored orientation can be expressed as one of the angles 0, 90, 180 or 270 followed by a left-right flip. That lets `ORIENTATION_TRANSPOSE` share the 90f branch, `ORIENTATION_FLIP_VERTICAL` the 180f branch and `ORIENTATION_TRANSVERSE` the 270f branch, while `ORIENTATION_FLIP_HORIZONTAL` stays at 0f. The alternative is a separate matrix for each orientation, but that would repeat the rotation cases already there. Building both steps into one matrix also means one `Bitmap.createBitmap` call still does all the work, with no second intermediate bitmap.

The order of the two steps is important, and it can be checked on coordinates. `postRotate(90f)` sends a point (x, y) to (-y, x), and `postScale(-1f, 1f)` then gives (y, x), which is exactly a transpose. With the flip first, the result would be (-y, -x), which is the transverse case instead. For `ORIENTATION_FLIP_VERTICAL`, 180 degrees gives (-x, -y) and the flip gives (x, -y), so top and bottom change places and left and right stay put. The negative coordinates do no harm, because `createBitmap` sizes and positions its result from the transformed bounds.

Take a decoded bitmap of 1000x750 tagged `ORIENTATION_TRANSPOSE`. Under the present lines `rotation` is 0f and the same 1000x750 bitmap comes back, sideways and mirrored. Under the new lines `rotation` is 90f and `mirrored` is true, so the result is an upright 750x1000 bitmap. The same bitmap tagged `ORIENTATION_ROTATE_90` gets 90f before and after, with `mirrored` false, so its matrix and output do not change.

The early return has to require both an angle of 0f and no mirroring, otherwise the horizontal flip would still be skipped. Normal, undefined or unexpected tag values continue to return the original bitmap. When the stream cannot be opened, the fallback is still `ORIENTATION_NORMAL`. Mirrored images now allocate a second bitmap for a moment, just as rotated ones already do, and the source is recycled as soon as the copy exists. The recycling in the `finally` block therefore remains correct.

The name `rotateBitmapIfNeeded` would be misleading once the function also flips, as would the local `rotatedBitmap`. The function is private, so I can rename both safely and bring the comments that mention rotation into line. `handleImageUpload` keeps its signature, and the launcher screen's call to it needs no change.

A test should use a small asymmetric image, for example 2x3 pixels with a distinct colour in each corner, and run it through all eight orientation values. It should check both the dimensions and the corner positions, because dimensions alone cannot tell a transpose from a plain 90 degree turn. A lossless source and a tolerant colour comparison, or a check made before the JPEG step, would keep compression from blurring the result. Such a test needs real Android bitmap behaviour, so it probably belongs in an instrumented test.

@@ -276,13 +276,14 @@
     }
 
     /**
-     * Decodes with subsampling, rotates by EXIF, caps the longer side at MAX_IMAGE_DIMENSION,
-     * compresses to JPEG and returns base64 with NO_WRAP, a single line with no newlines.
+     * Decodes with subsampling, rotates and mirrors by EXIF so the image is upright, caps the
+     * longer side at MAX_IMAGE_DIMENSION, compresses to JPEG and returns base64 with NO_WRAP, a
+     * single line with no newlines.
      */
     private fun prepareImageBase64(context: Context, uri: Uri): String {
         val decodedBitmap = decodeBitmapForUpload(context, uri, MAX_IMAGE_DIMENSION)
-        val rotatedBitmap = rotateBitmapIfNeeded(context, uri, decodedBitmap)
-        val uploadBitmap = scaleBitmap(rotatedBitmap, MAX_IMAGE_DIMENSION)
+        val uprightBitmap = orientBitmapIfNeeded(context, uri, decodedBitmap)
+        val uploadBitmap = scaleBitmap(uprightBitmap, MAX_IMAGE_DIMENSION)
 
         return try {
             ByteArrayOutputStream().use { output ->
@@ -298,12 +299,12 @@
             }
         } finally {
             // The scaled bitmap is a separate object only when scaling happened; the decoded
-            // bitmap is either the rotated one or was already recycled inside
-            // rotateBitmapIfNeeded.
-            if (uploadBitmap != rotatedBitmap) {
+            // bitmap is either the upright one or was already recycled inside
+            // orientBitmapIfNeeded.
+            if (uploadBitmap != uprightBitmap) {
                 uploadBitmap.recycle()
             }
-            rotatedBitmap.recycle()
+            uprightBitmap.recycle()
         }
     }
 
@@ -349,7 +350,11 @@
         return sampleSize
     }
 
-    private fun rotateBitmapIfNeeded(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+    /**
+     * Applies the EXIF orientation, including the four mirrored ones, and returns the bitmap
+     * itself when it is already upright.
+     */
+    private fun orientBitmapIfNeeded(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
         // A third stream open reads EXIF; if the stream cannot be opened, the image is treated as
         // normally oriented.
         val orientation = context.contentResolver.openInputStream(uri)?.use { input ->
@@ -359,21 +364,34 @@
             )
         } ?: ExifInterface.ORIENTATION_NORMAL
 
-        // Only the three pure rotations are handled; flip and transpose orientations leave the
-        // pixels unchanged.
+        // Each mirrored orientation equals a rotation followed by a left-right flip, e.g. a
+        // vertical flip is 180 degrees plus that flip.
         val rotation = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
         }
-
-        if (rotation == 0f) return bitmap
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        if (rotation == 0f && !mirrored) return bitmap
 
         val matrix = Matrix().apply {
             postRotate(rotation)
-        }
-        // The source bitmap is recycled once the rotated copy exists, so callers must use only the
+            // The flip must follow the rotation; the other order would swap transpose and
+            // transverse.
+            if (mirrored) postScale(-1f, 1f)
+        }
+        // The source bitmap is recycled once the upright copy exists, so callers must use only the
         // returned bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also {
             bitmap.recycle()
